A drag always produces a band whose free corner is the pointer itself, so code that needs a selection of a given shape, such as a square or a 4:3 region, has to correct the rectangle afterwards, and the frame drawn on screen does not match what gets selected. Let users of the rubberband ask for a fixed width-to-height proportion that both the drawn band and the reported rectangles respect. It should be changeable during a drag, with invalid proportions refused. Listeners must still be able to learn the real pointer position. Bands without a proportion behave exactly as today.

The stretching code copies the pointer straight into stretchedPt, first x and then y, and fires the stretched event right after. The class comment states that the on-screen bounds are always derived from anchorPt and stretchedPt. Those two facts together mean the shape of the band is simply whatever the pointer makes it, and nothing between the mouse position and the stored corner can influence that.

A listener that wants a square can compute one from the event it receives, but the frame on screen keeps following the raw pointer. The user then sees one rectangle and gets another. The correction belongs in the band, before the corner is stored, because everything visible and everything reported comes from that corner.

I therefore put a single step between the incoming point and stretchedPt. It takes the pointer and the anchor and returns the corner the band should use. With no proportion set it hands back the same point, so the values copied into stretchedPt are the ones copied now. That matters because NodeGroupableTable and JPreview both build the band with only the container and attach selection and autoscroll listeners; neither asks for a proportion, so neither should notice anything.

The alternative is to override or rewrite the bounds calculation. I reject it because stretchedPt would then still hold the pointer while the rectangle said something else, and the class relies on bounds following from its two points. Correcting the point keeps that rule intact, and the previous position copied from stretchedPt into lastPt on the next drag is already a corrected one. The rectangle to be erased is therefore the one that was really drawn.

There are two ways to fit a proportion to a free drag: lengthen the side that is too short, or shorten the side that is too long. I choose shortening. The band then always lies inside the rectangle spanned by the anchor and the pointer, so it never covers content the pointer has not reached, and a pointer inside the container cannot push the band out of it. It also keeps the arithmetic safe: neither side can exceed the pointer's own distance, even with an extreme proportion, so no converted length overflows an int.

Take an anchor at (10,10) and a pointer at (50,30). Today stretchedPt becomes (50,30), a band 40 wide and 20 high. With a proportion of 1.0, the width 40 is larger than 20 times 1.0, so the width drops to 20 and the corner becomes (30,30). The band is 20 by 20, and its free edge at y 30 still lies level with the pointer.

The direction of the drag has to survive too. With the anchor at (50,40) and the pointer at (20,60), today's corner is (20,60), giving 30 by 20. With a proportion of 2.0 the width 30 is not larger than 40, so the height is derived as 30 divided by 2.0, which is 15. The pointer is left of the anchor and below it, so the corner is (20,55). The sign is taken from the pointer on each axis separately, which covers all four quadrants.

The price of shortening is that a purely horizontal or vertical drag collapses a proportioned band to nothing until the pointer leaves that line. I accept this: a free band dragged along one axis already has no extent on the other. The check that decides whether a drag starts a band should keep looking at the real pointer, so a drag of 3 pixels is still recognised, even though the first proportioned band may be very small.

The proportion should be changeable while a band is showing, since an application may well want to switch it with a key in the middle of a drag. Recomputing from stretchedPt would be wrong here. Once the corner has been shortened, the pointer's position is lost, and going back to a free band would leave it at the shortened size until the next mouse movement. So the band needs to remember the raw pointer separately, set at the anchor and updated on every stretch and at the end.

With that in place, a change during an active band can run the ordinary stretch again with the remembered pointer. In the first example, dropping the proportion brings the corner straight back from (30,30) to (50,30). Reusing stretch means listeners receive a normal stretched event for the new shape, which a live selection needs. When no band is active, only the setting changes and the next drag picks it up.

The remembered pointer deserves a public accessor. In a proportioned band the stretched point is the band's corner, which may lag behind the mouse. The autoscroll listener probably decides from the stretched point when to scroll, so on a proportioned band it may react later than expected; a listener like that can ask the band for the pointer instead. The accessor returns a copy so that nobody can move the band's own state.

The end of the gesture needs the same treatment. It stores the release point in lastPt and endPt and deliberately leaves stretchedPt alone. If the raw release point went in there, the last bounds reported with the ended event would break the proportion right at the end, so the corrected corner goes into both. The comment there says the last bounds span up to the release point, which holds only for a free band, so its wording has to change. The same goes for the field comment calling stretchedPt the latest drag position.

For the setting itself I use a double holding width divided by height, with zero meaning no proportion. Negative, infinite and not-a-number values have no sensible shape and are refused with an IllegalArgumentException before any state changes. Setting the value already in force does nothing, so listeners do not get a spurious event. Because this is a Swing component, the change is also announced as a bound property, after the band has taken its new shape.

Tests should pin the free case first: with no proportion, the corner equals the pointer. Then come the two examples above, one shortening the width and one shortening the height, with at least one drag to the upper left. A further test sets a proportion while a band is active and checks that a stretched event arrives with the new corner, then clears it and expects the pointer position again. The last ones cover the refused values and a release at a new point, where the last bounds keep the proportion, give or take the rounding to whole pixels.

@@ -4,7 +4,8 @@
  * lets listeners veto through StretchVetoException. A drag calls stretch only after anchorSet is
  * true and the pointer has moved far enough. Release or click calls end. The band adds itself as a
  * child of the container. Its on-screen bounds are always derived from anchorPt and stretchedPt
- * through the overridden getBounds.
+ * through the overridden getBounds. When an aspect ratio is set, stretchedPt is not the pointer
+ * itself but the corner of the largest band of that ratio that fits between anchor and pointer.
  */
 package net.lorrerel.GUI.util;
 
@@ -26,15 +27,30 @@
 public class Rubberband extends JComponent {
 
     /**
+     * Aspect ratio of a band that may take any shape. This is the default.
+     */
+    public static final double ANY_ASPECT_RATIO = 0.0;
+
+    /**
      * The container that was passed in. The mouse listeners are attached to it, and it is the
      * parent that gets repainted while stretching.
      */
     protected Component component; // region associated with this rubberband
 
+    /**
+     * Width divided by height that the band has to keep, or ANY_ASPECT_RATIO.
+     */
+    protected double aspectRatio = ANY_ASPECT_RATIO;
+
     protected Point anchorPt = new Point(); // the anchor point
     /**
-     * Latest drag position. Together with anchorPt it defines getBounds and the component's actual
-     * bounds.
+     * Latest mouse position of the gesture, before the aspect ratio is applied. It is kept so that
+     * the band can be reshaped when the ratio changes during a drag.
+     */
+    protected Point pointerPt = new Point();
+    /**
+     * Corner opposite the anchor: the latest drag position, adjusted to the aspect ratio if one is
+     * set. Together with anchorPt it defines getBounds and the component's actual bounds.
      */
     protected Point stretchedPt = new Point(); // the stretched point of the
     // rubberband
@@ -114,6 +130,55 @@
         // underneath.
         setOpaque(false);
 
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the width divided by height that the band keeps, or ANY_ASPECT_RATIO if it follows
+     * the pointer freely.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Makes the band keep a fixed proportion, for example 1.0 for a square or 4.0 / 3.0 for a
+     * landscape region. ANY_ASPECT_RATIO lets it follow the pointer freely again.
+     *
+     * If a band is being stretched, it takes the new shape at once and the listeners receive a
+     * stretched event for it. Otherwise the ratio applies from the next drag on.
+     *
+     * @param ratio width divided by height, or ANY_ASPECT_RATIO
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+
+        double oldRatio = aspectRatio;
+        aspectRatio = ratio;
+
+        // Start from the real pointer, not from stretchedPt, which the old ratio may have
+        // shortened.
+        if (isActive()) {
+            stretch(pointerPt);
+        }
+
+        firePropertyChange("aspectRatio", oldRatio, ratio);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns a copy of the latest mouse position of the gesture. With an aspect ratio set, this
+     * can differ from the stretched point reported in the events, which is a corner of the band.
+     */
+    public Point getPointerPoint() {
+        return new Point(pointerPt);
     }
 
     //------------------------------------------------------------
@@ -210,6 +275,33 @@
     }
 
     //------------------------------------------------------------
+    /**
+     * Turns a pointer position into the corner that the band is stretched to. Without an aspect
+     * ratio this is the pointer position itself.
+     */
+    protected Point constrain(Point p) {
+        if (aspectRatio == ANY_ASPECT_RATIO) {
+            return p;
+        }
+
+        int width = Math.abs(p.x - anchorPt.x);
+        int height = Math.abs(p.y - anchorPt.y);
+
+        // Only ever shorten the side that is too long, so the band stays within the rectangle
+        // between anchor and pointer. For example, 40 x 20 becomes 20 x 20 for a ratio of 1.0.
+        if (width > height * aspectRatio) {
+            width = (int) Math.round(height * aspectRatio);
+        } else {
+            height = (int) Math.round(width / aspectRatio);
+        }
+
+        // Keep the direction of the drag on each axis.
+        return new Point(
+                (p.x < anchorPt.x) ? anchorPt.x - width : anchorPt.x + width,
+                (p.y < anchorPt.y) ? anchorPt.y - height : anchorPt.y + height);
+    }
+
+    //------------------------------------------------------------
     public void anchor(Point p) {
         // once you anchor the rubberband, treat it as a new band
         firstStretch = true;
@@ -221,6 +313,8 @@
         // reset the points
         anchorPt.x = stretchedPt.x = lastPt.x = p.x;
         anchorPt.y = stretchedPt.y = lastPt.y = p.y;
+        pointerPt.x = p.x;
+        pointerPt.y = p.y;
 
         // A veto does not clear anchorSet. Instead it makes shouldStart fail, so drags do nothing
         // until the next press.
@@ -240,9 +334,14 @@
         lastPt.x = stretchedPt.x;
         lastPt.y = stretchedPt.y;
 
-        // set the new position
-        stretchedPt.x = p.x;
-        stretchedPt.y = p.y;
+        // remember where the pointer really is
+        pointerPt.x = p.x;
+        pointerPt.y = p.y;
+
+        // set the new position, adjusted to the aspect ratio
+        Point corner = constrain(p);
+        stretchedPt.x = corner.x;
+        stretchedPt.y = corner.y;
 
         fireStretchedEvent();
 
@@ -260,10 +359,15 @@
     //------------------------------------------------------------
     public void end(Point p) {
         // store the end position
-        lastPt.x = endPt.x = p.x;
+        pointerPt.x = p.x;
+        pointerPt.y = p.y;
+
         // stretchedPt is left unchanged, so the stretchEnded event carries the last dragged
-        // rectangle. Meanwhile getLastBounds now spans up to the release point.
-        lastPt.y = endPt.y = p.y;
+        // rectangle. Meanwhile getLastBounds now spans up to the release point, adjusted to the
+        // aspect ratio if one is set.
+        Point corner = constrain(p);
+        lastPt.x = endPt.x = corner.x;
+        lastPt.y = endPt.y = corner.y;
 
         // remove the rubberband
         setVisible(false);
